Every write method on CharSink opens the destination afresh, so there is no way to send several different pieces of text, such as a header, some lines and a footer, in one opening. Where opening starts the destination over, the second call wipes out the first. Callers must either build everything in memory or open the stream themselves and repeat the flush, close and failure handling. Let callers produce mixed content within a single opening, with the same buffering, flushing, closing and failure reporting that writeLines has. Existing methods must behave as they do today.

The class comment states the model plainly: each write method opens a new stream, writes, flushes and closes it. That suits a caller with exactly one thing to write. It leaves nothing for a caller whose output has several parts of different kinds, because the boundary of a method call is also the boundary of an opening.

What happens on the second opening is decided by the subclass, since openStream is abstract. Take a sink whose openStream returns a new FileWriter on a file, without append mode. Calling write with "id,name\n" and then writeLines with the lines "1,a" and "2,b" and the separator "\n" leaves "1,a\n2,b\n" in the file. The header is gone, because the second opening truncates what the first one wrote. A sink that opens for appending would keep all three lines, so the same calling code gives different results on different sinks.

The way round it today is to call openBufferedStream directly. That works, but the caller then has to copy the arrangement visible in writeLines: a Closer, a registered writer, a flush before leaving, a rethrow in the catch and a close in the finally. Forgetting the flush or the rethrow is easy, and taking that burden off callers is what the sink's write methods are for.

I want one method that opens the stream, lets the caller write to it as often as needed, and then finishes properly. The caller supplies the middle part as an action that receives the Writer. With it, the header example becomes one call whose action appends "id,name\n", then "1,a\n", then "2,b\n", and the same file sink ends up with "id,name\n1,a\n2,b\n", because openBufferedStream is called once.

A method taking a list of pieces is the obvious rival. Joining pieces is already nearly what writeLines does with its Iterable, and a list would still force everything into one type. A caller who wants to copy a Readable between two strings, or decide what to write while writing, would be no better off. Handing over the Writer covers all of that, and inside the action the caller can use CharStreams.copy or any other code that accepts a Writer.

The action needs its own small interface, because its method has to be able to throw IOException. The standard Consumer cannot, and every append on a Writer declares that exception, so a Consumer would make callers wrap it and lose the failure type that the sink's signatures promise. A nested functional interface with one method keeps the call site short as a lambda and lets the exception travel through closer.rethrow untouched.

I choose the buffered opening for the new method. An action is likely to make many small appends, which is the reason the class comment gives for writeLines being buffered. It also means writeLines is precisely a case of the new method: null checks first, then one buffered opening, a loop of appends, a flush and a close. I therefore put writeLines on top of it, so the two cannot drift apart. Its checks on lines and lineSeparator stay ahead of the opening, and the loop still asks the Iterable for its iterator only after the stream is open, as it does now. I leave write and copyFrom on their own openings, because moving them could alter which opening method a subclass sees called; they only gain a comment on what a second call means.

For writeLines the results stay put. Lines "a" and "b" with separator "\n" give "a\nb\n" under the present loop, and the same loop inside the action gives "a\nb\n" again. An empty Iterable appends nothing, yet the stream is still opened, flushed and closed, so the comment in the loop remains true. Both parameters are never reassigned, so the lambda can capture them.

Failure deserves care. If the action throws after its first append, the flush is skipped, the catch rethrows the action's exception, and the finally closes the stream. Closing a BufferedWriter pushes out what it holds, so part of the text can still reach the destination. That is how writeLines already behaves when its iterator fails halfway, and promising all or nothing would need something the sink does not have, such as a temporary destination. The interface comment should not suggest otherwise.

The other trap is an action that closes the writer itself, perhaps by wrapping it in a resource block. The flush that follows would then fail on a closed BufferedWriter with an IOException. I would rather let that surface than hide it behind a wrapper that ignores close, so the comment says that the sink does the flushing and closing and that the writer is only valid during the call. A null action is rejected before anything is opened, in line with the checks in the neighbouring methods, so the destination is not touched.

A test should use a sink that counts openings and starts over on each one. It should pin down that an action with three appends causes one opening, one close and the full text in order; that an action throwing an IOException has that same exception come out with the stream closed; and that a null action leaves the opening count at zero. For writeLines, the trailing separator, the empty Iterable and a failing iterator are worth asserting, since its open, flush and close steps now come from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Writes characters to a destination that subclasses open through openStream. Each write method
  * opens a new stream, writes, flushes and closes it through a Guava Closer, which closes the
- * stream even when writing fails and rethrows the original failure. writeLines goes through
- * openBufferedStream so that its many small appends are buffered.
+ * stream even when writing fails and rethrows the original failure. writeWith hands the open stream
+ * to the caller, so that several pieces of text can go out in one opening. It goes through
+ * openBufferedStream, and writeLines is built on it, so that many small appends are buffered.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         return new String(chars);
     }
 
+    /**
+     * Produces the text for one opening of a sink. See writeWith.
+     */
+    @FunctionalInterface
+    public interface WriterAction {
+
+        /**
+         * Writes any amount of text to out. The sink flushes and closes out afterwards, so an
+         * implementation must not close it, nor keep it for use after this method returns.
+         */
+        void writeTo(Writer out) throws IOException;
+    }
+
     public abstract Writer openStream() throws IOException;
 
 
@@ -44,6 +58,10 @@
     }
 
 
+    /**
+     * Writes charSequence in an opening of its own. Whether a later call adds to this text or
+     * replaces it depends on what openStream does; use writeWith to write several pieces together.
+     */
     public void write(CharSequence charSequence) throws IOException {
         Preconditions2.checkNotNull(charSequence);
 
@@ -61,6 +79,10 @@
         }
     }
 
+    /**
+     * Copies all of from in an opening of its own, without closing from. To put other text before
+     * or after the copied chars in the same opening, use writeWith.
+     */
     @CanIgnoreReturnValue
     public long copyFrom(Readable from) throws IOException {
         Preconditions2.checkNotNull(from);
@@ -79,6 +101,26 @@
         }
     }
 
+    /**
+     * Opens one buffered stream, lets action write to it as often as it likes, then flushes and
+     * closes the stream. A failure in action is rethrown after the stream is closed; text written
+     * before the failure may already have reached the destination.
+     */
+    public void writeWith(WriterAction action) throws IOException {
+        Preconditions2.checkNotNull(action);
+
+        Closer closer = Closer.create();
+        try {
+            Writer out = closer.register(openBufferedStream());
+            action.writeTo(out);
+            out.flush();
+        } catch (Throwable e) {
+            throw closer.rethrow(e);
+        } finally {
+            closer.close();
+        }
+    }
+
     public void writeLines(Iterable<? extends CharSequence> lines) throws IOException {
         // The separator is the value of a system property whose name is decoded from ENCODED.
         writeLines(lines, System.getProperty(decode(0, 14, 1199)));
@@ -89,21 +131,14 @@
         Preconditions2.checkNotNull(lines);
         Preconditions2.checkNotNull(lineSeparator);
 
-        Closer closer = Closer.create();
-        try {
-            Writer out = closer.register(openBufferedStream());
+        writeWith(out -> {
             for (CharSequence line : lines) {
                 // The separator follows every line, the last one included, so lines a and b with
                 // separator \n give a\nb\n. An empty iterable still opens, flushes and closes the
                 // stream.
                 out.append(line).append(lineSeparator);
             }
-            out.flush();
-        } catch (Throwable e) {
-            throw closer.rethrow(e);
-        } finally {
-            closer.close();
-        }
+        });
     }
 
 }
